When a web page asks the bridge to open a native screen through queryHistory or queryFriends, most requests end in silence: the page cannot tell a page code that was acted on from one that matches nothing. Let a request opt in to an answer by setting "ack" to true. A request that was acted on should get an object holding its "page" and "handled" set to true. An unknown page, or account info requested with no activity in front, should get an error. Screens that already receive the callback stay the only ones to answer, and requests without "ack" behave as today.

The two methods that open native screens, queryHistory and queryFriends, both receive a Reporter, but they use it themselves only when something throws. In queryHistory the catch for JSONException calls callback.error with the exception message. In queryFriends the catch for Exception does the same. Everything that goes right, and everything that quietly matches nothing, ends without a word to the page.

That silence covers two very different outcomes. Page 3 calls openMessageCenter and breaks, so the step has been taken. Page 6 has no case, as the comment above the switch says, so nothing happens at all. The page sees the same thing both times, namely no reply. A page that sends a code this build does not know therefore cannot fall back to a web version or show a hint, because it has nothing to react to.

queryFriends has the same gap with string codes. A missing page becomes an empty string through optString, matches no branch, and the method simply returns. A matched branch such as speakerDetail calls RoomUtils.setUserRole and returns just as quietly. The comment there already admits both halves: the call ends quietly, and the matched branches never reply either. So the need is the same in both methods, and it makes sense to answer it with one convention.

I don't want to start replying to everyone. Pages written against today's behaviour may register a callback and assume it only fires when an opened screen returns something, or when an error occurs. An unexpected success object, or an error for a code they send knowingly, could disturb them. So the reply has to be requested, and the natural place for the request is the JSON the page already sends. A boolean field "ack", read with optBoolean, is false when absent, which leaves those requests as they are.

The delicate part is the group of cases that hand the callback to the screen they open: 2, 31, 39, 40, 41 and 42. Those screens probably reply later with their own result. If the bridge also acknowledged them, the page would get two replies to one call, the first of which is not the result it waits for. For these the field must change nothing once the screen has the callback, even when the page sets it.

I considered a second list of codes that reply for themselves, checked after the switch. It would repeat knowledge the cases already hold, and the two would drift apart as soon as someone added a code. Letting the hand-over cases return instead of break keeps the decision beside the call that passes the callback. Whatever reaches the line after the switch is then exactly the set of steps nobody else answers, and a single acknowledgement there serves all of them.

Case 31 needs separate care. It hands the callback over when the context is an Activity, or when ActivityUtils finds a top one, but with neither it does nothing. In that branch no screen holds the callback, so nobody else will ever answer. When asked, the bridge should send an error there saying there is no activity to open the page. The case then returns in every branch, so the failure can't fall through to the success reply below the switch.

Unknown codes get a default label that sends an error carrying the code and then returns. With {"page":6,"ack":true} the present lines parse the request, find no case and end with no reply. Under the new lines the page receives the error "Unknown page: 6". A request with no page at all reads as 0 and gets "Unknown page: 0", which at least tells the page author that the field is missing or misspelt.

For a success, take {"page":3,"ack":true}. Today openMessageCenter is called and the page hears nothing. With the change openMessageCenter is called in the same way, the case breaks, and the page receives an object with page 3 and handled true. I call the field handled rather than opened because the bridge only knows that the native call returned. It doesn't know whether the user ever sees the screen, and I would rather not promise that.

In queryFriends I want the acknowledgement outside the try. Its catch takes every Exception, so if the success callback itself threw from inside the try, the catch would send an error on top of the success. Declaring the request and page before the try, returning from the catch, and replying afterwards avoids that. queryHistory catches only the checked JSONException, so an acknowledgement inside its try doesn't carry the same risk of a second reply.

The method also needs to know whether any branch matched. A boolean that starts true and turns false in a final else is enough, and it leaves the existing branches alone. A request {"page":"speakerDetail","sign":"x","ack":true} still passes "x" to setUserRole and then gets back page "speakerDetail" with handled true. A misspelt "speakerDetails" gets the error "Unknown page: speakerDetails", where today it gets nothing.

Since the reply is identical for both methods, I put it in small private helpers: one reads the field, one sends the success object, one sends the refusal. The page value goes in as an Object because one method works with an int and the other with a string, and the page should get back the kind of value the method matched on. The callback type is Reporter of JSONObject in both, so no conversion is needed, and no new import either.

A few limits are worth stating. A request that can't be parsed can't ask for anything, but both methods already report that through callback.error, so the page isn't left waiting. The field accepts true, and on Android also the string "true", while a number such as 1 counts as false. Whether some page already sends a field called ack for its own purposes still has to be checked; I think it unlikely. LocalH5Initializer creates the bridge with its no-argument constructor, and that stays as it is.

A test should use a recording Reporter and count replies as well as check their content. Page 3 without the field gives none, and with it exactly one success. Page 6 with the field gives one error and no success. Page 2 with the field gives no reply from the bridge itself, and the navigator receives the same callback object. Page 31 with a plain context and no top activity gives one error. For queryFriends, one matched name, one unknown name and a Reporter that throws from call cover the rest.

@@ -5,7 +5,9 @@
  * through the supplied Reporter. Screens are chosen by a numeric or string code and opened through
  * navigators taken from the shared NavigatorProvider instance, on the passed Context or on
  * ActivityUtils' top activity. Several paths end without calling the Reporter, so a page cannot
- * count on exactly one reply per call.
+ * count on exactly one reply per call. A request to queryHistory or queryFriends may set "ack" to
+ * true; the bridge then also answers the steps there that would otherwise end in silence, except
+ * for those that hand the Reporter to the screen they open.
  */
 package app.jsbridge;
 
@@ -187,18 +189,20 @@
         Bundle bundle = new Bundle();
         try {
             // A parse failure is reported through callback.error. A missing "page" reads as 0,
-            // which matches no case, so nothing opens and no reply is sent.
+            // which matches no case, so nothing opens.
             org.json.JSONObject myJevent = new org.json.JSONObject(param);
             int page = myJevent.optInt("page");
-            // Codes with no case, such as 6, 29, 49 and 50, do nothing. Only cases 2, 31, 39, 40,
-            // 41 and 42 pass the callback on to the screen they open; the other cases never reply.
+            // Codes with no case, such as 6, 29, 49 and 50, open nothing and end in default. Cases
+            // 2, 31, 39, 40, 41 and 42 pass the callback on to the screen they open and return, so
+            // the screen stays the only one to answer. The other cases break out of the switch and
+            // are acknowledged below it when the request asks for that.
             switch (page) {
                 case 1:
                     NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openSearchLiveRoom(context, "");
                     break;
                 case 2:
                     NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openLiveDraft(context, callback);
-                    break;
+                    return;
                 case 3:
                     NavigatorProvider.InstanceHolder.instance.getMainNavigator().openMessageCenter(context);
                     break;
@@ -306,17 +310,19 @@
                     break;
                 case 31:
                     // openAccountInfo needs an Activity. When the passed Context is not one, the
-                    // top activity is used instead, and with no activity in front this case does
-                    // nothing.
+                    // top activity is used instead. With no activity in front nothing opens and
+                    // no screen holds the callback, so the refusal is sent from here.
                     if (context instanceof Activity) {
                         NavigatorProvider.InstanceHolder.instance.getMainNavigator().openAccountInfo((Activity) context, callback);
                     } else {
                         Activity topActivity = ActivityUtils.getTopActivity();
                         if (topActivity != null) {
                             NavigatorProvider.InstanceHolder.instance.getMainNavigator().openAccountInfo(topActivity, callback);
+                        } else {
+                            ackRefused(myJevent, "No activity to open page: " + page, callback);
                         }
                     }
-                    break;
+                    return;
                 case 32:
                     NavigatorProvider.InstanceHolder.instance.getMainNavigator().openPlayerSettings(context);
                     break;
@@ -341,16 +347,16 @@
                     break;
                 case 39:
                     NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openLiveAuditList(context, callback);
-                    break;
+                    return;
                 case 40:
                     NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openLiveResearchListForResult(context, callback);
-                    break;
+                    return;
                 case 41:
                     NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openResearchEntityForResult(context, myJevent.optInt("id"), callback);
-                    break;
+                    return;
                 case 42:
                     NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openResearchSignUpForResult(context, myJevent.optInt("id"), callback);
-                    break;
+                    return;
                 case 43:
                     NavigatorProvider.InstanceHolder.instance.getMainNavigator().openAnchorCertificate(context);
                     break;
@@ -401,10 +407,41 @@
                     NavigatorProvider.InstanceHolder.instance.getMeetingNavigator()
                             .openRoadshow(context, liveState, searchType, false);
                     break;
+                default:
+                    ackRefused(myJevent, "Unknown page: " + page, callback);
+                    return;
             }
+            // Only cases that kept the callback to themselves get here, so this is the one reply
+            // to the request.
+            ackHandled(myJevent, page, callback);
         } catch (JSONException e) {
             e.printStackTrace();
             callback.error(e.getMessage());
+        }
+    }
+
+    // An absent "ack" reads as false, so a request that does not mention it gets no extra reply.
+    private static boolean wantsAck(org.json.JSONObject request) {
+        return request.optBoolean("ack");
+    }
+
+    // Tells the page that its request matched a native step and that the step was called. It does
+    // not say whether the user saw the screen. The page code is sent back as it was matched, a
+    // number from queryHistory and a string from queryFriends.
+    private static void ackHandled(org.json.JSONObject request, Object page, Reporter<JSONObject> callback) {
+        if (!wantsAck(request)) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("page", page);
+        reply.put("handled", true);
+        callback.call(reply);
+    }
+
+    // Counterpart of ackHandled for a request that led to no native step.
+    private static void ackRefused(org.json.JSONObject request, String reason, Reporter<JSONObject> callback) {
+        if (wantsAck(request)) {
+            callback.error(reason);
         }
     }
 
@@ -422,11 +459,14 @@
 
     @Override
     public void queryFriends(Context context, String param, Reporter<JSONObject> callback) {
+        org.json.JSONObject myJevent;
+        String page;
+        boolean matched = true;
         try {
-            org.json.JSONObject myJevent = new org.json.JSONObject(param);
-            // optString yields "" for a missing page, which matches no branch, so the call ends
-            // quietly. The matched branches never reply to the page either.
-            String page = myJevent.optString("page");
+            myJevent = new org.json.JSONObject(param);
+            // optString yields "" for a missing page, which matches no branch. The branches do not
+            // reply to the page themselves; a request that asks for it is answered at the end.
+            page = myJevent.optString("page");
             String sign = myJevent.optString("sign");
             if (page.equals("liveRoom")) {
                 RoomUtils.updateRoomName(context, sign, myJevent.optString("page_source", "Other"));
@@ -440,9 +480,19 @@
             } else if (page.equals("speakerDetail")) {
                 // Same fallback as above: an empty sign is replaced by the request's speakerSign.
                 RoomUtils.setUserRole(context, TextUtils.isEmpty(sign) ? myJevent.optString("speakerSign") : sign);
+            } else {
+                matched = false;
             }
         } catch (Exception e) {
             callback.error(e.getMessage());
+            return;
+        }
+        // Outside the try, so that an exception thrown by the callback is not answered with a
+        // second reply from the catch above.
+        if (matched) {
+            ackHandled(myJevent, page, callback);
+        } else {
+            ackRefused(myJevent, "Unknown page: " + page, callback);
         }
     }
 
